Points can be measured against each other (distance in kilometres, initial bearing in degrees), but there is no way to go the other direction: from a point, a bearing and a distance, get the point you end up at. Map and dispatch code sometimes needs that, for example to place a marker a set distance ahead of a position or to build a rough search area around a city. Add a way to compute it from the same spherical model the distance uses. The result's longitude should stay in the usual -180 to 180 range even when the path crosses the antimeridian.

GeoPoint already carries the two halves of spherical navigation that look from one point to another. getDistanceBetween is a haversine over a sphere of radius 6371 km. getBearingBetween returns the initial great-circle bearing rounded to whole degrees, and the instance methods getDistanceTo and getBearingTo forward the object's own coordinates. What is missing is the direct problem: given a start, an initial bearing and a distance, where do you arrive? Without it, a caller that wants a point 5 km north-east of a position has to write its own trigonometry. It would likely use a different radius or a flat-earth shortcut, and then its result would not agree with getDistanceTo.

I want the new calculation and the existing distance to share one radius, so I pull the literal 6371 out into a private constant and use it in both. The haversine keeps its arithmetic and only reads the radius from the constant. The comment above the return mentions 6371 by value, so I reword it to refer to the mean radius instead. The constant stays private, because nothing outside needs to see it and a public field would become one more name to keep stable.

The calculation itself is the standard direct formula on a sphere. The angular distance is distanceKm divided by the radius. The destination latitude is asin(sin φ1·cos δ + cos φ1·sin δ·cos θ), and the longitude is the start longitude plus atan2(sin θ·sin δ·cos φ1, cos δ − sin φ1·sin φ2). I expose it the way the file already exposes its formulas: a static method on raw doubles, plus an instance method that passes latitude and longitude. The bearing parameter is a double, so both a fractional heading and the int returned by getBearingTo can be passed without a cast. The return type is a new GeoPoint built through the existing two-argument constructor. That leaves the receiver untouched.

The longitude sum needs normalising. Starting longitudes between -180 and 180 plus an atan2 term between -180 and 180 give a sum anywhere from -360 to 360 degrees. Java's % keeps the sign of the dividend, so I first shift by 540, which makes the value strictly positive. Then I take the remainder by 360 and subtract 180, which lands in -180 inclusive to 180 exclusive. This mirrors the trick getBearingBetween already uses with +360 before % 360 to avoid negative remainders. The javadoc states the range and says it holds for starting longitudes within -180 to 180.

Worked examples: from (0; 0) with bearing 90 and distance 111.19 km, δ is about 0.017453 rad. The latitude term is asin(0 + sin δ·cos 90°), which is 0. The longitude term is atan2(sin δ, cos δ), which is δ, so the result is about (0.000000; 1.000000). With bearing 0 and the same distance, the same arithmetic gives about (1.000000; 0.000000). That is the inverse of the one-degree example already in the haversine comment. Starting at (0; 179.5) with bearing 90 and the same distance, the raw longitude is 180.5. Adding 540 gives 720.5, the remainder by 360 is 0.5, and subtracting 180 gives -179.5, so the point wraps instead of leaving the valid range. Today no method produces any of these.

On edge cases: a distance of 0 returns the start point, since δ is 0 and atan2(0, 1) is 0. A negative distance moves the opposite way along the same great circle, which I leave as is rather than reject. At a pole cos φ1 is 0, so the longitude term collapses to atan2(0, …) and the start longitude is kept, which is acceptable. The result is a plain GeoPoint, so isValidEarthCoordinates still applies to it with its strict bounds.

The file header lists the static formulas the class offers, so I extend that sentence to include the destination. Nothing existing changes signature or result: getDistanceBetween multiplies by the same 6371 through the constant, and save, load, the byte array form and toString are untouched.

A test should pin down the three examples above to about six decimal places. It should also check a round trip: for a few starts, bearings and distances, getDistanceTo from the start to the computed point returns the requested distance, and getBearingTo returns the bearing rounded to whole degrees.

@@ -1,7 +1,8 @@
 /*
  * Latitude and longitude pair in decimal degrees, with static formulas for great-circle distance
- * in kilometres and initial bearing in whole degrees; the instance methods pass their own
- * coordinates to those. A point reads and writes itself through a DataStore under the keys lat and
+ * in kilometres, initial bearing in whole degrees and the destination reached from a bearing and a
+ * distance; the instance methods pass their own coordinates to those. A point reads and writes
+ * itself through a DataStore under the keys lat and
  * lon, and getBytesArray and the byte-array constructor wrap that same save and load in stream
  * serializers.
  */
@@ -27,6 +28,11 @@
    * between devices.
    */
   public static final String GEO_FORMAT = "%.6f";
+  /**
+   * Mean Earth radius in kilometres, shared by the distance and destination formulas so both use
+   * the same unit and model.
+   */
+  private static final double EARTH_RADIUS_KM = 6371;
   protected double latitude;
   protected double longitude;
 
@@ -89,8 +95,40 @@
             * Math.pow(Math.sin(dLon / 2), 2);
     double c = 2 * Math.asin(Math.sqrt(a));
 
-    // 6371 is the mean Earth radius in kilometres, which sets the result's unit.
-    return c * 6371;
+    // The mean Earth radius in kilometres sets the result's unit.
+    return c * EARTH_RADIUS_KM;
+  }
+
+  /**
+   * @param latitude
+   *            start latitude in decimal degrees
+   * @param longitude
+   *            start longitude in decimal degrees
+   * @param bearing
+   *            initial bearing in degrees clockwise from north
+   * @param distanceKm
+   *            distance along the great circle in KM (thousands meters)
+   * @return the point reached; for start longitudes within -180 to 180 its longitude lies in
+   *         -180 (inclusive) to 180 (exclusive)
+   */
+  public static GeoPoint getPointAt(
+        final double latitude, final double longitude, final double bearing, final double distanceKm) {
+
+    double latRad = Math.toRadians(latitude);
+    double lonRad = Math.toRadians(longitude);
+    double bearingRad = Math.toRadians(bearing);
+    double angular = distanceKm / EARTH_RADIUS_KM;
+
+    double lat2Rad = Math.asin(Math.sin(latRad) * Math.cos(angular)
+            + Math.cos(latRad) * Math.sin(angular) * Math.cos(bearingRad));
+    double lon2Rad = lonRad + Math.atan2(
+            Math.sin(bearingRad) * Math.sin(angular) * Math.cos(latRad),
+            Math.cos(angular) - Math.sin(latRad) * Math.sin(lat2Rad));
+
+    // The sum can fall between -360 and 360 degrees; shifting by 540 keeps the remainder positive
+    // before mapping it back to -180 to 180. Example: 180.5 becomes 720.5, then 0.5, then -179.5.
+    double lon2 = (Math.toDegrees(lon2Rad) + 540) % 360 - 180;
+    return new GeoPoint(Math.toDegrees(lat2Rad), lon2);
   }
 
   public GeoPoint(double latitude, double longitude) {
@@ -148,6 +186,10 @@
     return getDistanceBetween(this, to);
   }
 
+  public GeoPoint getPointAt(double bearing, double distanceKm) {
+    return getPointAt(latitude, longitude, bearing, distanceKm);
+  }
+
 
   public double getLatitude() {
     return latitude;
